Approving a sale invoice application is not idempotent. When the workflow engine delivers the "approved" callback more than once for the same document, for example through a retry or a duplicate delivery, each call overwrites the approval time and auditor and publishes another MQ message. The downstream system then receives the same invoice twice. A repeated approval of a document that is already approved should leave the row untouched and publish nothing. The first approval should behave exactly as it does today. Other status transitions should not change.

Today `processStatusChange` reads the row, then builds one `JPAUpdateClause` that is restricted only by `qSaleInv.id.eq(id)`. For `APPROVED` it adds the completion order state, `approvedTime`, `auditDate` and the auditor columns. Inside the switch, before the update has even run, it registers a `TransactionSynchronization` whose `afterCommit` calls `sendMessage(saleInvDTO)`. Nothing checks whether the document was already approved. Every `APPROVED` call therefore rewrites the approval columns and schedules one more publish of the same id and apply number.

The cause is that the update does not depend on the row's current state, and the message does not depend on the update's result. Take a row with id 7 that was approved at T1 and whose `procInstStatus` is already `APPROVED`. A replayed callback at T2 currently sets `approvedTime` and `auditDate` to T2, may replace `auditUserId` and `auditUser` with whatever the replayed `commentInfo` carries, and publishes a second message with id 7 and the same apply number. I want the same replay to change nothing and publish nothing, with the row still showing T1.

One option is to compare the status on the DTO that is already loaded at the top of the method and return early. I prefer to put the condition into the UPDATE itself. The read happens before the write and holds no lock, so two concurrent approval callbacks could both see a non-approved DTO and both go on to publish. If the WHERE clause carries the condition, the database decides. The second UPDATE waits on the first one's row lock and then, probably, re-evaluates against the committed row, changing zero rows. The affected-row count that `execute()` already returns is the signal I need. Today it is simply discarded.

So for `APPROVED` only, the clause also gets `procInstStatus.isNull().or(procInstStatus.ne(ProcInstStatus.APPROVED))`. The null branch matters because in SQL `NULL <> 'APPROVED'` is not true. Without it, a row whose status column was never filled could not be approved at all. QueryDSL's `where` on an update clause adds to the existing predicate with AND, so the id restriction stays in place. The comparison sees the row's values from before this statement's own SET of `procInstStatus`, so the first approval still matches.

The hook registration moves out of the switch to after `execute()`. When the status is `APPROVED` and the count is zero, the method logs the ignored replay and returns without registering anything. Otherwise it registers the same after-commit hook as before. Registering after execute has a second benefit. The hook now exists only when the row really moved to approved in this transaction. Rollback semantics are unchanged: if anything later throws, the transaction rolls back and `afterCommit` never fires.

I deliberately leave the other statuses alone. `APPROVING` is almost certainly called once per approver in a multi-level flow, each time with a different `commentInfo`. Skipping it when the status is unchanged would lose the intermediate auditor. `NOTSUBMIT`, `INTERRUPT`, `REJECTED` and `INVALID` send no message, and rewriting the same values there is harmless. For those statuses the count is not inspected, so a zero result behaves exactly as before.

Edge cases: a first approval of a row in `APPROVING` gets a count of 1, the same columns are written and one message is sent after commit, as today. An approval of a row that was rejected earlier, or whose status is null, also proceeds. The `REJECTED` and `INVALID` cases still never look at the approved state, so a document can still be rejected or voided after approval if the workflow asks for it. That is existing behaviour and outside this task. The not-found check at the top still throws before any update. A null `procInstStatus` still fails at the switch as before.

Callers notice one difference. A repeated `APPROVED` call for an already approved document no longer changes `approvedTime`, `auditDate`, `auditUserId` or `auditUser`, and no longer publishes. It still returns normally rather than throwing, so the workflow engine does not treat the replay as a failure and retry it again. The exception texts, the message contents and the `taskAssignee` path stay as they are.

The class header comment says that `APPROVED` registers the hook unconditionally, and the comment above the clause says every case only adds set calls. Both become inaccurate, so I reword them. The comment that sat above the old `execute()` call talks about "the registered hook" as if it already existed at that point. It is replaced by comments next to the new registration.

A test should pin down three things. First, approving a row in `APPROVING` writes the completion state and registers exactly one synchronization, whose `afterCommit` publishes once with the row's id and apply number. Second, a second `APPROVED` call on the now-approved row returns normally, leaves `approvedTime` at its first value, and registers no synchronization. Third, approving a row whose `procInstStatus` is null still succeeds. A `REJECTED` call on an approved row should still update, which guards against the condition leaking into other cases.

@@ -2,8 +2,10 @@
  * Applies approval-workflow status changes to a sale invoice application and picks approvers for
  * its workflow tasks. processStatusChange loads the row, then builds one QueryDSL update that
  * always writes the new process status and, depending on the status, the order state and auditor
- * fields taken from commentInfo, and runs it inside one transaction. On APPROVED it registers an
- * after-commit hook that publishes an MQ message. taskAssignee looks up the users who hold the
+ * fields taken from commentInfo, and runs it inside one transaction. On APPROVED it changes the row
+ * only if it is not already approved, and only then registers an after-commit hook that publishes
+ * an MQ message, so a repeated approval callback publishes nothing. taskAssignee looks up the users
+ * who hold the
  * flow role named in customParams within the document's company.
  */
 package com.dortera.fin.application.service.workflow.saleinv;
@@ -74,8 +76,8 @@
         }
 
         QSaleInvDO qSaleInv = QSaleInvDO.saleInvDO;
-        // Every case adds its set calls to this clause, and the single execute at the end writes
-        // them all at once.
+        // Every case adds its set calls to this clause (APPROVED also narrows its where), and the
+        // single execute at the end writes them all at once and reports how many rows it changed.
         JPAUpdateClause updateClause = jpaQueryFactory.update(qSaleInv)
                 .set(qSaleInv.procInstStatus, procInstStatus)
                 .where(qSaleInv.id.eq(id));
@@ -124,30 +126,42 @@
                 break;
             // 审批通过
             case APPROVED:
-                // Unlike the other audit cases, this one leaves auditRejection untouched.
-                updateClause.set(qSaleInv.orderState, UdcEnum.APPLY_STATUS_COMPLETE.getValueCode())
+                // Unlike the other audit cases, this one leaves auditRejection untouched. The extra
+                // condition keeps a repeated approval callback from touching a row that is already
+                // approved, so its approvedTime and auditor stay those of the first approval. The
+                // null check is needed because NULL <> 'APPROVED' is not true in SQL.
+                updateClause.where(qSaleInv.procInstStatus.isNull()
+                                .or(qSaleInv.procInstStatus.ne(ProcInstStatus.APPROVED)))
+                        .set(qSaleInv.orderState, UdcEnum.APPLY_STATUS_COMPLETE.getValueCode())
                         .set(qSaleInv.approvedTime, LocalDateTime.now())
                         .set(qSaleInv.auditDate, LocalDateTime.now())
                         .set(qSaleInv.auditUserId, Long.valueOf(commentInfo.getUserId()))
                         .set(qSaleInv.auditUser, commentInfo.getUserName());
-                // The message is published only after the transaction has committed.
-                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
-                    // The hook runs only if the surrounding transaction commits, so a failed
-                    // update or a rollback publishes nothing.
-                    @Override
-                    public void afterCommit() {
-                        sendMessage(saleInvDTO);
-                    }
-                });
                 break;
             // Any other status changes only procInstStatus.
             default:
                 break;
         }
 
-        // Runs before the commit that triggers the registered hook, so the message is sent only
-        // after this write is durable.
-        updateClause.execute();
+        long updated = updateClause.execute();
+
+        if (procInstStatus == ProcInstStatus.APPROVED) {
+            if (updated == 0) {
+                // The row was already approved; a replayed callback changes and publishes nothing.
+                log.info("单据(id:{})已审批通过,忽略重复的审批通过回调", id);
+                return;
+            }
+            // The message is published only after the transaction has committed, and only for the
+            // call whose update actually moved the row to APPROVED.
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                // The hook runs only if the surrounding transaction commits, so a rollback
+                // publishes nothing.
+                @Override
+                public void afterCommit() {
+                    sendMessage(saleInvDTO);
+                }
+            });
+        }
     }
 
     /**
